BaseFragment's EventBus subscription only stays balanced if a subclass's isBindEventBusHere answers the same way in onCreate and in onDestroy, and a comment has to warn about that. If the answer is false at creation and true at destruction, the fragment unregisters something it never registered. If it is true and then false, the subscription is never released. If the fragment is already registered when onCreate runs, for example by a subclass, the register call throws and creation fails. The fragment should release exactly the subscription it created, and should tolerate an existing registration instead of crashing.

Today onCreate calls isBindEventBusHere and, if it returns true, calls EventBus.getDefault().register(this). onDestroy calls super.onDestroy and then asks isBindEventBusHere a second time, unregistering when the answer is true. So the pairing of register and unregister depends entirely on a subclass method returning the same value at two different points in the lifecycle. The comment in onCreate admits this: it says the method must return the same value in both places. Nothing enforces that rule, and a subclass that computes the answer from state, such as arguments, a field set later, or a setting, can easily break it.

Three cases go wrong. Suppose the method returns true in onCreate and false by onDestroy. The fragment stays registered with the default EventBus after it is destroyed. The bus keeps a strong reference to it, and onEventBus keeps delivering EventCenter events to a dead fragment through onEventComing. Now suppose it returns false first and true later. unregister is called for a subscriber that was never registered. greenrobot EventBus logs a warning in that case rather than failing, but it is still a sign that the lifecycle is out of step. The third case is harder. If this instance is already registered when onCreate reaches its register call, EventBus throws an EventBusException saying the subscriber is already registered, and the fragment never finishes creating. That can happen when a subclass registers itself in onAttach or before calling super.onCreate.

The fix that follows from the code is to ask isBindEventBusHere once, in onCreate, and remember the result as a fact about this instance. I keep a private boolean that is true only while this class holds a registration it made itself. onDestroy then tests that flag instead of calling the subclass method again, unregisters, and clears the flag. Before registering, onCreate checks EventBus.getDefault().isRegistered(this). That method is part of the EventBus API this file already uses. If the instance is already registered, the call is skipped and the flag stays false, so onDestroy leaves alone a registration that somebody else owns and is responsible for releasing.

Another option is to leave onDestroy as it is and only wrap register in a try/catch. That would fix the crash but not the unbalanced pairing, and swallowing an exception hides the real state. Calling isRegistered in onDestroy instead of keeping a flag is also wrong. It would unregister a subscription made by a subclass, taking away something this class did not add. A flag records who made the registration, and that is the distinction that matters here.

The flag is private. Subclasses such as IBaseFragment and MBaseFragment only call super.onCreate and super.onViewCreated, so none of them depends on it. isBindEventBusHere and onEventComing keep their signatures, and onEventBus keeps its @Subscribe annotation, so subscriber discovery is the same as before. The comment in onCreate that states the same-value rule becomes false, so I replace it with one that explains the single query and the skip when the instance is already registered.

Take a normal subclass that returns true both times. onCreate finds it unregistered, registers it and sets the flag. onDestroy sees the flag, unregisters and clears it. That is the same as today. Take a subclass that returns true in onCreate and false in onDestroy. Today it stays on the bus after destruction. Afterwards it is unregistered, because onDestroy no longer consults the method. Take a subclass that registers in onAttach and returns true. Today onCreate throws EventBusException. Afterwards onCreate skips the call, the flag stays false, and the subclass's own registration is left intact.

Clearing the flag in onDestroy matters only if an instance somehow went through onCreate again. Fragments are normally not reused after onDestroy, but clearing it keeps the field honest. The binding code in onViewCreated and onDestroyView is a separate pairing that does not depend on a subclass answer, so I leave it unchanged.

Tests should cover three things. A fragment whose isBindEventBusHere returns true and then false must not be registered after onDestroy. A fragment that is already registered before onCreate must be created without an exception and must still be registered after onDestroy. The ordinary true/true case must register exactly once and unregister exactly once.

@@ -43,14 +43,26 @@
     protected static int mSelectedPosition;
     Unbinder unbinder = null;
     protected boolean isShow;
+    /**
+     * True only while this fragment holds an EventBus registration that onCreate made itself.
+     * onDestroy unregisters on the strength of this flag, not of a second isBindEventBusHere call.
+     */
+    private boolean mEventBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isBindEventBusHere must return the same value here and in onDestroy, so that each
-        // register call is paired with one unregister call.
+        // isBindEventBusHere is asked once, here. The outcome is kept in mEventBusRegistered so
+        // that onDestroy releases exactly the registration made here, even if a subclass later
+        // returns a different value. If this instance is already registered (for example, a
+        // subclass registered itself before calling super.onCreate), a second register call would
+        // throw, so it is skipped and that registration is left to whoever made it.
         if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+                mEventBusRegistered = true;
+            }
         }
         // Holds the host activity for later use; for example, IBaseFragment.execute reads its
         // error string through it.
@@ -76,8 +88,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBindEventBusHere()) {
+        // Only undo what onCreate did; a registration made elsewhere is not ours to remove.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
